The orders-guide half of MultiTypeHandler is hard to change safely. The step callback repeats the same tab-moving block for each of four targets, cancel and finish each carry their own copy of the code that turns off the guide preference, and the type and target ids are bare numbers whose meaning has to be worked out. Rework it so that each rule is stated once and each of these numbers is explained. Everything the user sees must stay as it is for every type and target id, and existing callers must keep working unchanged.

MultiTypeHandler listens to a tap-target sequence and uses mType to decide which screen it is serving. The value 7 means MainActivity, and every other value means OrdersFragment. The main-screen side is tiny, because step and cancel only call markGuideShown and finish does nothing. Nearly all the weight sits on the orders side, and that is where the repetition has built up.

In onSequenceStep, the orders branch compares the target id with 1, 2, 3, 4 and 5 in a chain. The blocks for 1 to 4 are identical except for one number: each calls setScrollPosition on tabLayout and setCurrentItem on viewPager inside a try that prints any exception. In every block, that number equals the id that has just been tested. The chain is therefore really a single rule, namely that ids 1 to 4 select the tab with the same index, written out four times.

The cost of this shows up when somebody changes it. An adjustment to how the indicator and the pager move together has to be made in four places, and a slip in one of them, such as a 2 left in the block for id 3, would compile without complaint. The user would then see the indicator on one tab and the page of another. Only the block for id 1 carries the comment explaining why the two calls belong together, so a reader of the other three blocks gets no hint.

There is a second, smaller repetition. Cancel and finish both read ordersFragment.viewModel, cast it to OrdersViewModel? and call setShowGuideOrders(false) on its preferences. Both need to agree on this, since a user who cancels the guide and a user who completes it should be equally finished with it. The rule for a null view model is explained only in the cancel branch, although it applies to finish as well.

The plan is to turn the chain into two cases. When index lies in FIRST_TAB_TARGET_ID..LAST_TAB_TARGET_ID, the existing block runs with index passed to both calls. When index equals MAIN_TAB_TARGET_ID, selectMainTab runs as it does today. I keep the first block where it is, together with its comment, because that comment then covers all four tabs. Moving the block into a function of its own would give it only one caller, which gains little.

The preference code does deserve a function, because it has two callers. I add a private turnOffOrdersGuide that takes the fragment, keeps the nullable cast and the safe calls, and states the null rule in its own comment. In cancel I call it before the id check, so the preference is still written before selectMainTab can run. That order matters if selectMainTab ever throws, because the guide is already turned off by then.

The numbers get names in a private companion object: TYPE_MAIN_GUIDE is 7, FIRST_TAB_TARGET_ID is 1, LAST_TAB_TARGET_ID is 4 and MAIN_TAB_TARGET_ID is 5. I keep it private because the callers pass plain integers, and this work does not need to widen the public surface. The comment on mType mentions the new name but also keeps the value 7, since somebody constructing the handler from elsewhere needs the number itself.

Cancel compares the id with 1 to decide whether the current tab stays. I reuse FIRST_TAB_TARGET_ID there instead of adding another constant with the same value. The reason for the exception is probably that no step has happened yet when the first target is showing, so there is no tab change to undo. If that is right, the exception belongs to whichever target comes first, and tying both rules to one name is correct. The comment on the constant mentions both uses, so nobody changes it with only the step callback in mind.

A sequence created with type 16 shows the effect. When a step arrives with id 3, the present code fails the tests for 1 and 2, then calls setScrollPosition(3, 0.0f, true) and setCurrentItem(3). The new code finds that 3 lies between 1 and 4 and makes the same two calls with index, which is 3. With id 5, both versions skip the tab block and call selectMainTab. With id 0 or id 6, neither condition matches and nothing moves, before and after.

Cancelling behaves the same way. With id 1, the preference is set to false and the tab stays where it is. With id 3, the preference is set to false and selectMainTab then runs. If the view model is null, the preference is skipped in both versions, while the tab decision still follows the id. The scope of the try also stays the same: an exception from tabLayout or viewPager is caught and printed, whereas one from selectMainTab still propagates, because that call remains outside the try.

A more ambitious route would be two separate listener classes, one for each screen, which would remove the type switch altogether. I decide against it because the handler is created in several parts of the program with an integer type, including 8 and 29 as well as 7 and 16, and another part casts a context to MultiTypeHandler. All of those would have to move together. For the same reason I do not start rejecting unfamiliar types or mismatched targets: construction succeeds for those callers today and has to go on succeeding.

Tests should pin down the mapping rather than the layout of the code. For an orders type, steps with ids 1 to 4 should each send the matching index to both the indicator and the pager, id 5 should select the main tab, and the neighbouring ids 0 and 6 should do nothing. Those two neighbours matter most, since a range with a wrong end is the likeliest mistake in the new form. One case should also make the indicator call throw and check that the pager is left alone and nothing escapes.

The cancel tests need id 1 and one other id, each checking the preference as well as the tab, and a finish test should check that the preference is turned off without any tab change. For type 7, step and cancel should call markGuideShown and finish should not. A null view model is worth covering through both cancel and finish, because the two now depend on the same function. Since OrdersFragment and its binding are Android classes, these tests probably need mocks or an instrumented environment.

@@ -15,9 +15,26 @@
 
 class MultiTypeHandler : TargetListener {
 
+    private companion object {
+        /** The mType value that selects the guide on MainActivity. */
+        const val TYPE_MAIN_GUIDE = 7
+
+        /**
+         * Lowest target id that stands for the orders tab with the same index. Cancelling on this
+         * target keeps the current tab.
+         */
+        const val FIRST_TAB_TARGET_ID = 1
+
+        /** Highest target id that stands for the orders tab with the same index. */
+        const val LAST_TAB_TARGET_ID = 4
+
+        /** Id of the target whose step returns the orders screen to its main tab. */
+        const val MAIN_TAB_TARGET_ID = 5
+    }
+
     /**
-     * When mType is 7, the guide callbacks treat mTarget as MainActivity. Any other value treats
-     * it as OrdersFragment.
+     * When mType is TYPE_MAIN_GUIDE (7), the guide callbacks treat mTarget as MainActivity. Any
+     * other value treats it as OrdersFragment.
      */
     @JvmField
     val mType: Int
@@ -40,41 +57,20 @@
      */
     override fun onSequenceStep(newTarget: ShowcaseTarget, targetClicked: Boolean) {
         when (mType) {
-            7 -> (mTarget as MainActivity).markGuideShown()
+            TYPE_MAIN_GUIDE -> (mTarget as MainActivity).markGuideShown()
             else -> {
                 val index = newTarget.id()
                 val ordersFragment = mTarget as OrdersFragment
-                if (index == 1) {
+                if (index in FIRST_TAB_TARGET_ID..LAST_TAB_TARGET_ID) {
                     try {
                         // The indicator and the pager are moved together so that they stay in
                         // step, and if binding is null both calls are skipped.
-                        ordersFragment.binding?.tabLayout?.setScrollPosition(1, 0.0f, true)
-                        ordersFragment.binding?.viewPager?.setCurrentItem(1)
+                        ordersFragment.binding?.tabLayout?.setScrollPosition(index, 0.0f, true)
+                        ordersFragment.binding?.viewPager?.setCurrentItem(index)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                } else if (index == 2) {
-                    try {
-                        ordersFragment.binding?.tabLayout?.setScrollPosition(2, 0.0f, true)
-                        ordersFragment.binding?.viewPager?.setCurrentItem(2)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else if (index == 3) {
-                    try {
-                        ordersFragment.binding?.tabLayout?.setScrollPosition(3, 0.0f, true)
-                        ordersFragment.binding?.viewPager?.setCurrentItem(3)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else if (index == 4) {
-                    try {
-                        ordersFragment.binding?.tabLayout?.setScrollPosition(4, 0.0f, true)
-                        ordersFragment.binding?.viewPager?.setCurrentItem(4)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else if (index == 5) {
+                } else if (index == MAIN_TAB_TARGET_ID) {
                     OrdersFragment.selectMainTab(ordersFragment)
                 }
             }
@@ -87,13 +83,11 @@
      */
     override fun onSequenceCanceled(positionDiscontinuityInfo: ShowcaseTarget) {
         when (mType) {
-            7 -> (mTarget as MainActivity).markGuideShown()
+            TYPE_MAIN_GUIDE -> (mTarget as MainActivity).markGuideShown()
             else -> {
                 val ordersFragment = mTarget as OrdersFragment
-                // If the view model is null, the preference is left unchanged.
-                val viewModel = ordersFragment.viewModel as OrdersViewModel?
-                viewModel?.preferences?.setShowGuideOrders(false)
-                if (positionDiscontinuityInfo.id() != 1) {
+                turnOffOrdersGuide(ordersFragment)
+                if (positionDiscontinuityInfo.id() != FIRST_TAB_TARGET_ID) {
                     OrdersFragment.selectMainTab(ordersFragment)
                 }
             }
@@ -106,14 +100,22 @@
      */
     override fun onSequenceFinish() {
         when (mType) {
-            7 -> {
+            TYPE_MAIN_GUIDE -> {
             }
 
             else -> {
                 val ordersFragment = mTarget as OrdersFragment
-                val viewModel = ordersFragment.viewModel as OrdersViewModel?
-                viewModel?.preferences?.setShowGuideOrders(false)
+                turnOffOrdersGuide(ordersFragment)
             }
         }
     }
+
+    /**
+     * Turns off the preference that shows the orders guide, so that cancel and finish end the
+     * guide in the same way. If the view model is null, the preference is left unchanged.
+     */
+    private fun turnOffOrdersGuide(ordersFragment: OrdersFragment) {
+        val viewModel = ordersFragment.viewModel as OrdersViewModel?
+        viewModel?.preferences?.setShowGuideOrders(false)
+    }
 }
